The VIP upgrade share dialog binding sends clicks on the back-home text, the share text and the background view to one shared listener, so any handler that needs different behaviour per view has to inspect the view it receives and branch on it. Screens should be able to give each of those three views its own click handler. The shared handler should still serve any view that has none, and clearing a view's handler should hand that view back to it. Changing one view's handler should not rebind the image or the other two views.

Today the binding has two inputs: the shared click listener stored in mClickListener through setClickHandler, and the image URL stored in mText through setText. executeBindings reads both and uses two masks. Mask 0x6 reloads the image, and mask 0x5 attaches clickHandler to backHomeText, shareWechatText and background in one block. The comment above that block admits the limitation: one listener serves all three views, so a handler that must tell them apart has to check the view it receives.

That pushes view-identity logic into every caller. The back-home action, the share action and a tap on the dim background are three different intents. The usual wish is to close the dialog on a background tap, share on the share text and navigate home on the back-home text. Today each screen that wants this has to branch on the view it receives inside its listener. That is fragile and easy to get wrong, and it repeats in every place that uses this dialog.

I want each of the three views to accept a handler of its own, with a clear rule for precedence. A view's own handler wins while it is set. Without one, the view falls back to the shared handler exactly as today. Setting a view's handler to null restores that fallback. With this rule the existing caller path keeps its behaviour. Code that only calls setClickHandler, or setVariable with BR.doClick, gets the same listener on all three views as before.

The binding already tracks changes per input with dirty bits. 0x1 is the shared listener, 0x2 is the text and 0x4 is the full invalidation. I will give each new handler its own bit: 0x8 for back-home, 0x10 for share and 0x20 for background. The single listener block then splits into three blocks, one per view. Each view's mask is the shared bit, the full bit and its own bit, which gives 0xD for back-home, 0x15 for share and 0x25 for background. A view is reattached when the shared listener changes, on a full invalidation, or when its own handler changes, and not otherwise.

I considered splitting the shared listener into three separate shared bits. That gains nothing, because setClickHandler changes what all three views fall back to. Any of them may need reattaching, and a view with its own handler just gets that handler reattached again. I also considered keeping one listener block and testing a combined mask 0x3D. That would reattach all three views whenever any single handler changes. It also undoes the property this binding already tries to keep, that setting one variable leaves unrelated views alone.

I checked that the bits stay disjoint. After only setText the flags are 0x2. 0x2 & 0x6 is 0x2, so the image reloads. 0x2 & 0xD, 0x2 & 0x15 and 0x2 & 0x25 are all zero, so no listener is touched, which is the same outcome as under the old 0x5 mask. After only the new back-home setter the flags are 0x8. 0x8 & 0x6 is zero, so the image does not reload. 0x8 & 0xD is 0x8, so backHomeText is reattached. 0x8 & 0x15 and 0x8 & 0x25 are zero, so the share text and the background keep their current listeners. The share bit 0x10 and the background bit 0x20 fall outside each other's masks and outside 0x6 in the same way.

Full invalidation needs no new bit. invalidateAll sets mDirtyFlags to 0x4, and 0x4 lies inside 0x6, 0xD, 0x15 and 0x25, so it still runs every block. The initial value of -1L covers every mask too. The comment in invalidateAll names the masks 0x6 and 0x5, so it has to list the new ones instead.

The fallback is resolved at bind time. executeBindings already copies mClickListener into a local. For each view I take the per-view field if it is non-null and otherwise clickHandler. Resolving late keeps the order of calls free. A caller can set the shared handler first and one override second, or the reverse, and the result is the same.

The new setters follow the existing ones. Each stores the value, ORs its bit into mDirtyFlags under the same synchronized block and calls super.requestRebind(). They do not call notifyPropertyChanged, because these handlers have no BR id. BR is produced from layout variables defined elsewhere, and this binding should not invent ids for it. For the same reason setVariable keeps routing only BR.doClick and BR.text and still returns false for any other id. I will state in its comment that the per-view handlers exist only as setters, so nobody looks for a variable id to route them through. The setters are plain public methods on this class, not overrides, because ShareBackHomeBinding probably declares only setClickHandler and setText. Adding members to the parent would reach beyond this class.

Some edge cases. If all three per-view handlers are set and the shared one is null, each view gets its own handler, and a later setClickHandler reattaches the same handlers because the overrides still win. If a per-view handler is set and then set to null, its bit is raised again and the view falls back to whatever clickHandler is at bind time, which may also be null. That matches today's behaviour of passing null to setOnClickListener. The fields are read outside the synchronized block, as mClickListener and mText already are, so this does not change the threading model.

The two header comments describe the old two-variable model. The top comment lists the dirty bits and says the listeners are reattached together, and the class Javadoc says all clicks go to the click handler. Both need to describe the per-view handlers and the fallback. The comment above the text block cites 0x5 as the mask that 0x2 misses, so it has to name the three new masks.

SharemallDataBinderMapper still creates the binding through the public two-argument constructor. Neither that constructor nor the private one changes, and no existing method changes its signature. Every current caller compiles and behaves as before. An existing caller that never uses the new setters sees exactly the listeners it sees today, because every per-view field stays null and each resolves to clickHandler.

A test should set only the shared handler and check that all three views report it. It should then set a back-home handler and check that backHomeText now carries it while shareWechatText and background still carry the shared one, and that executeBindings did not call loadImage. Setting the back-home handler back to null should restore the shared handler on that view. A last case should call invalidateAll with a mix of set and unset overrides and check that every view resolves to the expected listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a share layout with an image, two texts and a background view, driven by two variables: a
- * click listener and a string passed to ImageBindingAdapter.loadImage. Each setter stores its
- * value, sets its own dirty bit (0x1 for the listener, 0x2 for the text, with 0x4 from
- * invalidateAll) and schedules a rebind. executeBindings then reloads the image or reattaches the
- * listeners only for the bits that changed, so setting one variable leaves the other variable's
- * views untouched.
+ * click listener and a string passed to ImageBindingAdapter.loadImage. Each of the three clickable
+ * views may also get a listener of its own, which wins over the shared one while it is set. Each
+ * setter stores its value, sets its own dirty bit (0x1 for the shared listener, 0x2 for the text,
+ * 0x8, 0x10 and 0x20 for the back-home, share and background listeners, with 0x4 from
+ * invalidateAll) and schedules a rebind. executeBindings then reloads the image or reattaches a
+ * view's listener only for the bits that concern it, so setting one input leaves the views that
+ * do not depend on it untouched.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds the VIP upgrade share dialog: the share image from the text variable (its URL) and the
- * back-home, share and background views, whose clicks go to the click handler.
+ * back-home, share and background views, whose clicks go to the click handler unless a handler
+ * of their own has been set for that view.
  */
 public class GoodsImageBinding extends ShareBackHomeBinding {
 
@@ -42,6 +45,12 @@
      * Image source read by executeBindings; it stays null until setText is called.
      */
     private String mText;
+    /**
+     * Per-view listeners; while one is null its view falls back to the shared click handler.
+     */
+    private View.OnClickListener mBackHomeClickListener;
+    private View.OnClickListener mShareClickListener;
+    private View.OnClickListener mBackgroundClickListener;
     private long mDirtyFlags = -1L;
 
     public GoodsImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside both masks, 0x6 and 0x5, so a full invalidation runs both
-            // blocks of executeBindings.
+            // Bit 0x4 falls inside every mask, 0x6 for the image and 0xD, 0x15 and 0x25 for the
+            // three listeners, so a full invalidation runs every block of executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -86,7 +95,8 @@
         boolean variableSet = true;
         if (BR.doClick == variableId) {
             // Routes BR.doClick to setClickHandler and BR.text to setText, and any other id
-            // returns false.
+            // returns false. The per-view handlers have no variable id and are set through
+            // their own setters only.
             setClickHandler((View.OnClickListener) variable);
         } else if (BR.text == variableId) {
             setText((String) variable);
@@ -116,6 +126,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for the back-home text only. Passing null hands the view back to the
+     * shared click handler.
+     */
+    public void setBackHomeClickHandler(View.OnClickListener value) {
+        this.mBackHomeClickListener = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the share text only. Passing null hands the view back to the shared
+     * click handler.
+     */
+    public void setShareClickHandler(View.OnClickListener value) {
+        this.mShareClickListener = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for the background view only. Passing null hands the view back to the
+     * shared click handler.
+     */
+    public void setBackgroundClickHandler(View.OnClickListener value) {
+        this.mBackgroundClickListener = value;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -124,19 +170,30 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener clickHandler = this.mClickListener;
+        View.OnClickListener backHomeHandler =
+            this.mBackHomeClickListener != null ? this.mBackHomeClickListener : clickHandler;
+        View.OnClickListener shareHandler =
+            this.mShareClickListener != null ? this.mShareClickListener : clickHandler;
+        View.OnClickListener backgroundHandler =
+            this.mBackgroundClickListener != null ? this.mBackgroundClickListener : clickHandler;
         String text = this.mText;
         // Mask 0x6 is the text bit plus the full bit. For example, after only setText the flags
-        // are 0x2: 0x2 & 0x6 is nonzero, so the image reloads, while 0x2 & 0x5 is zero, so the
-        // listeners are not touched.
+        // are 0x2: 0x2 & 0x6 is nonzero, so the image reloads, while 0x2 misses 0xD, 0x15 and
+        // 0x25, so the listeners are not touched.
         if ((dirtyFlags & 0x6L) != 0) {
             ImageBindingAdapter.loadImage(this.image, text);
         }
-        // Mask 0x5 is the listener bit plus the full bit. One listener serves all three views, so
-        // a handler that must tell them apart has to check the view it receives.
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.backHomeText.setOnClickListener(clickHandler);
-            this.shareWechatText.setOnClickListener(clickHandler);
-            this.background.setOnClickListener(clickHandler);
+        // Each listener mask is the shared listener bit 0x1, the full bit 0x4 and the view's own
+        // bit, so changing one view's handler reattaches only that view. The shared handler only
+        // reaches a view that has no handler of its own.
+        if ((dirtyFlags & 0xDL) != 0) {
+            this.backHomeText.setOnClickListener(backHomeHandler);
+        }
+        if ((dirtyFlags & 0x15L) != 0) {
+            this.shareWechatText.setOnClickListener(shareHandler);
+        }
+        if ((dirtyFlags & 0x25L) != 0) {
+            this.background.setOnClickListener(backgroundHandler);
         }
     }
 
